The plan list gives entries of another type a blank row, and those blanks use up the five available places, pushing matching plans out of view. Show the first five plans of the requested type with no blank rows, item positions following the rows shown. Later changes to the supplied list must still appear on refresh.

The adapter keeps the caller's list as it is and applies the type only when a row is drawn. The class comment says so: the limit is the first five entries, and an entry of another type still takes a row but renders blank. So the limit is spent on entries the user never sees. The cause is the order of the two steps, since selection by type has to happen before rows are counted.

Take six entries where the second and fourth have another type and the sixth matches. Today that gives three filled rows and two blank ones, and the sixth plan never appears. Once the selection comes first, workFlows holds the four matching entries and four filled rows appear. With six entries that all have another type, today's result is five blank rows; afterwards workFlows is empty and there are no rows at all.

I make workFlows the selected entries and hold the caller's list separately, so whatever already reads workFlows by size or position works on matching entries only. Skipping entries inside each positional lookup would mean translating the position everywhere it is used. Copying once in the constructor would be shorter, but a caller that alters its list and then calls notifyDataSetChanged would stop seeing the alteration. I therefore redo the selection in notifyDataSetChanged, before the observers are told, and the constructor goes through the same method; no observer can be registered at that point, so the call only fills the list.

PlanFillingWidget builds this adapter in several places with a list and a type, and the constructor signature stays the same for it. Positions do change meaning: they now count matching entries, so any click handler that indexes its own unfiltered list by row position still has to be checked and should probably use getItem. Tests should pin the mixed list above, a list with no match, more than five matches still stopping at five, and an entry added to the supplied list showing up after notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of plan entries to rows showing name, end date, progress and a status icon,
- * limited to the first five entries. The type passed in selects which entries are drawn; entries
- * of another type still take a row but render blank. Rows are recycled through a ViewHolder kept
+ * limited to the first five entries of the type passed in. Entries of another type take no row
+ * and do not count towards the five. Rows are recycled through a ViewHolder kept
  * in each view's tag.
  */
 package com.gartelio.xtongda.widget.mywidget;
@@ -20,25 +20,43 @@
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlanFillingAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Backing list; it must not be null, since getCount reads its size.
+     * List handed in by the caller; it must not be null, since every refresh walks it.
      */
-    private List<PlanFillingBean.ObjBean> workFlows;
+    private List<PlanFillingBean.ObjBean> allWorkFlows;
+    /**
+     * Entries of allWorkFlows that have the wanted type, in the same order.
+     */
+    private List<PlanFillingBean.ObjBean> workFlows = new ArrayList<>();
 
     public PlanFillingAdapter(Activity context, List<PlanFillingBean.ObjBean> workFlows, int type) {
         this.mContext = context;
-        this.workFlows = workFlows;
+        this.allWorkFlows = workFlows;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selects again first, so that changes to the caller's list reach the rows.
+        workFlows.clear();
+        for (PlanFillingBean.ObjBean workFlow : allWorkFlows) {
+            if (workFlow.getType() == type) {
+                workFlows.add(workFlow);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Entries whose getType equals this value are drawn. With six entries where two of the first
-     * five have another type, three filled rows and two blank rows appear.
+     * Only entries whose getType equals this value take a row. With six entries where two of the
+     * first five have another type and the sixth matches, four filled rows appear.
      */
     private int type;
 
